Several Word settings held by the document properties are single elements with more than one attribute, such as activeWritingStyle, proofState and saveThroughXSLT. Today each attribute has to be set with its own call, so code handling one element makes up to five calls. If it forgets one, the old value stays next to the new ones and nothing points it out. For these three elements it should be possible to supply all attributes together in one call. The existing per-attribute calls and stored entries must keep working unchanged, and revisionView can stay as it is.

The class stores each attribute of a multi-attribute element under its own key, and its header comment says outright that callers set each attribute with its own call. The language comment repeats the point: the other four activeWritingStyle entries need their own calls. That suits storage and lookup by key, but callers normally have a whole element in hand. The code that reads documents, for example, makes five consecutive calls for one activeWritingStyle element.

The weakness is that nothing ties those calls together. Suppose the language is "en-US" and the DLL version is 5, and a second element arrives with "de-DE" and 6. If the caller sets the language and forgets setActiveWritingStyleDLLVersion, the store holds "de-DE" next to 5, a combination neither element had. The compiler has no reason to object, because each setter is complete in itself. With one method taking all five values, leaving one out doesn't compile, and passing "de-DE" and 6 along with the other three replaces the whole group.

I add one method per element: setActiveWritingStyle, setProofState and setSaveThroughXslt. Each calls the existing single-attribute setters and does not call put itself. That way the pairing of attribute, key and value type stays in one place, and an entry written through the new route is the same as one written through the old. A call such as setProofState(1, 2) stores 1 as the spelling value and 2 as the grammar value, just as setProofStateSpelling(1) followed by setProofStateGrammar(2) does today.

The alternative would be a small value object per element, stored under a single new key. The entries would then change shape, and anything that reads the present keys would have to follow. That is far too much disruption for a convenience, so the keys stay as they are and the new methods are only a second way in. The old setters also remain public, since callers use them and some will have only one attribute to change.

I leave revisionView out on purpose. Its attributes are probably all on/off flags, and a call with a row of bare true and false arguments is easier to get wrong than separate named calls. The three elements I do cover have fewer such traps, though not none: proofState takes two ints and saveThroughXSLT takes two strings, so a swapped pair would compile. I name the parameters after the attributes and state the order in the proofState comment, where the values are least self-explanatory.

There is a small side benefit when values are parsed in the argument list. Java evaluates every argument before it enters the method, so if parsing the option set throws, none of the five entries has been touched. With separate calls, the ones before the failure have already been stored. The methods add no checks of their own: a null language or a null solution ID goes to the same setter as before and meets whatever put does with it, which still has to be checked in the inherited store before anyone relies on passing null.

Some comments stop being true and have to move with the code. The header says that each setter takes one value and that attributes need separate calls, and the class comment says that all setters differ only in key and value type. Both now speak of the per-key setters. The language comment and the proofState grammar comment also describe separate calls as the only way, so I reword them to say what each setter stores and that it leaves the rest alone.

A test should call each new method with distinct values and read every key back. For setActiveWritingStyle("en-US", 64, 7, true, 1) I would expect the string "en-US", the Integers 64, 7 and 1, and Boolean TRUE, each under its own key. Distinct numbers matter, because equal ones would hide a swapped vendor ID and DLL version. A second call with other values should replace all five, and setActiveWritingStyleLang on its own afterwards should change only the language.

@@ -1,12 +1,13 @@
 /*
  * Collects document-wide settings for a word-processing document as key/value entries in the
  * inherited Properties store. Each public static Key constant names one setting by its key string
- * and is declared with a null default. Each setter takes one typed value, boxes int and boolean
- * arguments to Integer and Boolean, and hands it to the inherited put together with the matching
- * key. Settings that are attributes of one element, such as activeWritingStyle, revisionView,
- * proofState and saveThroughXSLT, get one key per attribute, so callers set each attribute with
- * its own call. The class has only setters; reading a value back needs the matching Key constant
- * and a cast to the type stored here.
+ * and is declared with a null default. Each per-key setter takes one typed value, boxes int and
+ * boolean arguments to Integer and Boolean, and hands it to the inherited put together with the
+ * matching key. Settings that are attributes of one element, such as activeWritingStyle,
+ * revisionView, proofState and saveThroughXSLT, get one key and one setter per attribute. For
+ * activeWritingStyle, proofState and saveThroughXSLT a further setter takes all attributes of the
+ * element in one call and passes them on to the per-key setters. The class has only setters;
+ * reading a value back needs the matching Key constant and a cast to the type stored here.
  */
 package com.tf.write.model.properties;
 
@@ -15,7 +16,7 @@
 
 /**
  * Adds no fields of its own beyond the Key constants, so all per-document state lives in the
- * inherited Properties store, and every setter below differs only in the key and value type it
+ * inherited Properties store, and every per-key setter differs only in the key and value type it
  * passes to put.
  */
 public class DocPr extends Properties {
@@ -222,6 +223,18 @@
     public static final Key DOC_VARS                       = new Key("docVars", null);
     
     /**
+     * Sets all five activeWritingStyle attributes in one call; each is stored under its own key.
+     */
+    public void setActiveWritingStyle(String lang, int vendorID, int dllVersion, boolean nlCheck,
+            int optionSet) {
+        setActiveWritingStyleLang(lang);
+        setActiveWritingStyleVendorID(vendorID);
+        setActiveWritingStyleDLLVersion(dllVersion);
+        setActiveWritingStyleNlCheck(nlCheck);
+        setActiveWritingStyleOptionSet(optionSet);
+    }
+    
+    /**
      * Boxes t to Integer and stores it under ACTIVE_WRITING_STYLE_DLL_VERSION, key string
      * "activeWritingStyleDLLVersion"; this is one of five separate keys for the activeWritingStyle
      * attributes.
@@ -231,8 +244,8 @@
     }
     
     /**
-     * Stores the language as a String under its own key, set apart from the other four
-     * activeWritingStyle entries, which need their own calls.
+     * Stores the language as a String under its own key and leaves the other four
+     * activeWritingStyle entries untouched.
      */
     public void setActiveWritingStyleLang(String t) {
         put(ACTIVE_WRITING_STYLE_LANG, t);
@@ -707,8 +720,16 @@
     }
     
     /**
-     * The proofState grammar and spelling attributes are two Integer keys, each set by its own
-     * call.
+     * Sets both proofState attributes in one call, spelling first, then grammar.
+     */
+    public void setProofState(int spelling, int grammar) {
+        setProofStateSpelling(spelling);
+        setProofStateGrammar(grammar);
+    }
+    
+    /**
+     * The proofState grammar and spelling attributes are two Integer keys; this call stores the
+     * grammar value only.
      */
     public void setProofStateGrammar(int t) {
         put(PROOF_STATE_GRAMMAR, t);
@@ -817,6 +838,14 @@
     }
     
     /**
+     * Sets both saveThroughXSLT attributes in one call; each is stored under its own key.
+     */
+    public void setSaveThroughXslt(String xslt, String solutionID) {
+        setSaveThroughXsltXSLT(xslt);
+        setSaveThroughXsltSolutionID(solutionID);
+    }
+    
+    /**
      * The saveThroughXSLT solutionID attribute is stored as a String under its own key.
      */
     public void setSaveThroughXsltSolutionID(String t) {
